Asking the application facet for its root element gives null in several quite different situations: no application descriptor is configured, the configured file is gone, the file is not usable as XML, or the XML has no application root. The first is a setup choice, the others are faults the user should hear about, yet code holding the facet cannot tell them apart without repeating the search itself. The facet should be able to say which situation applies, together with the element when there is one. What getRoot returns today must stay the same in every case.

getRoot follows a short chain. It asks getApplicationDescriptor for the config file, takes the XML file from it with getXmlFile, and hands that to JamCommonUtil.getRootElement together with JavaeeApplication.class and the facet's module. The chain can stop at any link, and wherever it stops the caller gets the same null. The only link the method checks itself is the first one: a null descriptor returns early, before any file is touched.

That single null is the cause of the problem. The method knows at each step what it has in hand, then discards that knowledge on return. A facet with no descriptor is a plain configuration choice, while a descriptor whose file was deleted is something the user should fix. Anyone who wants to treat the two differently has to call getApplicationDescriptor, then getXmlFile, then look at the file, which repeats the body of getRoot outside the class and can drift away from it.

There is a natural audience for the distinction. The facet editor validator is constructed with a JavaeeApplicationFacetImpl, obtained by casting context.getFacet(), so code at that level already works with this concrete class. It would probably be the first to benefit, though whether it should start reporting these cases is a separate decision and I leave it alone. This also tells me the concrete class is a reasonable home for the new answer, with no need to widen an interface that other facets share.

I considered adding just a status getter beside an untouched getRoot. It is smaller, but it means two walks over the same chain: a caller would ask for the status, then for the root, and the file could change in between, leaving a status that says the element was found next to a null element. It also means two copies of the same steps. I prefer one method, lookUpRoot, that walks once and returns a small immutable RootLookup carrying both the status and the element. getRoot then becomes lookUpRoot().getRoot(), so there is one path and no room for disagreement.

The status is an enum, RootStatus, with five values: FOUND, NOT_CONFIGURED, FILE_MISSING, NOT_XML and NO_APPLICATION_ROOT. An alternative is to throw a descriptive exception from a stricter variant, but an absent descriptor is ordinary here, and exceptions for ordinary states would be awkward in an editor. Returning message text is the other option; I avoid it because the wording belongs to whoever shows it, and this class has no user-facing text of its own in the code I am touching.

The order of the checks matters for compatibility. Today getRootElement is called even when getXmlFile gives null, and I keep it that way: the element is requested first, with exactly the same three arguments, and only when it comes back null do I work out why. That way getRoot does not depend on my assumption about how getRootElement treats a null file. It probably just returns null, and if it does anything else, callers still get that same behaviour. The successful path also gains no additional file query.

Working out the reason needs two questions. If there was an XML file, the search failed at its content, so the status is NO_APPLICATION_ROOT. If there was none, I ask the descriptor for its virtual file: null means nothing exists at the configured location, hence FILE_MISSING, and a non-null file means it exists but the descriptor offers no XML for it, hence NOT_XML. I put this in a private static helper, explainMissingRoot, so that lookUpRoot still reads as the plain chain it is.

Take a facet whose descriptor points to META-INF/application.xml after that file has been deleted. At present getApplicationDescriptor gives a config file, getXmlFile gives null, and getRoot ends in null, assuming getRootElement passes a null file through. With the new code getRoot gives the same null, while lookUpRoot gives FILE_MISSING with a null root. For a facet with no descriptor configured, getRoot gives null before and after, and lookUpRoot gives NOT_CONFIGURED, still without any file access. With a sound descriptor, both give the JavaeeApplication element, and the status is FOUND.

One edge is timing. The XML file and the virtual file are asked for one after the other, so if the file appeared exactly between those two questions, the status would be NOT_XML for that one call. Callers probably hold a read action while reading the model anyway, which rules this out, and the next call corrects it. For that reason the lookup result should be read as a snapshot and not kept around, and its comment says so. I add no locking of my own, since getRoot does none today.

Two comments need attention alongside the code. The header describes the chain as getRoot's own, which is no longer accurate once lookUpRoot does the walking, so it should name the method that walks and say that getRoot returns only the element. The remark that null is returned when no descriptor is configured also has to change, since that branch now yields a status.

Tests should pin one case per status: no descriptor, a descriptor whose file is deleted, a descriptor pointing at a file that is not XML, an XML file with a foreign root tag, and a valid application.xml. In each, getRoot should match the root carried by lookUpRoot, being null in the first four and non-null in the last. The foreign root case deserves care, because it rests on getRootElement returning null for a root it does not recognise, which still has to be checked against a real fixture.

@@ -1,8 +1,9 @@
 /*
  * Implements the Java EE application facet by handing descriptor tracking, listener registration,
  * modification tracking and initialization to a JavaeeFacetCommonPart built in the constructor.
- * getRoot goes from the descriptors container to the application descriptor config file, then to
- * its XML file and its JavaeeApplication root element. The common part is tied to the facet
+ * lookUpRoot goes from the descriptors container to the application descriptor config file, then to
+ * its XML file and its JavaeeApplication root element, and reports where that way ends; getRoot
+ * returns only the element. The common part is tied to the facet
  * through Disposer, so both share one lifetime.
  */
 package com.intellij.javaee.application.facet;
@@ -28,6 +29,22 @@
 import org.jetbrains.annotations.Nullable;
 
 public class JavaeeApplicationFacetImpl extends JavaeeApplicationFacet implements JavaeeFacetEx {
+  /**
+   * Tells where the way from the application descriptor to its root element ends.
+   */
+  public enum RootStatus {
+    /** The root element is available. */
+    FOUND,
+    /** No application descriptor is configured for the facet. */
+    NOT_CONFIGURED,
+    /** A descriptor is configured, but no file exists at its location. */
+    FILE_MISSING,
+    /** The file exists, but the descriptor gives no XML file for it. */
+    NOT_XML,
+    /** The XML file yields no JavaeeApplication root element. */
+    NO_APPLICATION_ROOT
+  }
+
   private final JavaeeFacetCommonPart myCommonPart;
 
   public JavaeeApplicationFacetImpl(final @NotNull JavaeeApplicationFacetType facetType,
@@ -73,20 +90,39 @@
 
   @Nullable
   public JavaeeApplication getRoot() {
+    return lookUpRoot().getRoot();
+  }
+
+  /**
+   * Looks for the root element like {@link #getRoot()}, but also tells why there is none.
+   */
+  @NotNull
+  public RootLookup lookUpRoot() {
     final ConfigFile descriptor = getApplicationDescriptor();
-    // With no application descriptor configured there is no XML to read, so null is returned
+    // With no application descriptor configured there is no XML to read, so the search ends
     // before any file access.
     if (descriptor == null) {
-      return null;
+      return new RootLookup(RootStatus.NOT_CONFIGURED, null);
     }
     final XmlFile xmlFile = descriptor.getXmlFile();
     // The root is resolved in the context of this facet's module.
-    return JamCommonUtil.getRootElement(xmlFile, JavaeeApplication.class, getModule());
+    final JavaeeApplication root = JamCommonUtil.getRootElement(xmlFile, JavaeeApplication.class, getModule());
+    // The reason is worked out only when there is no root.
+    final RootStatus status = root != null ? RootStatus.FOUND : explainMissingRoot(descriptor, xmlFile);
+    return new RootLookup(status, root);
   }
 
   @Nullable
   public ConfigFile getApplicationDescriptor() {
     return getDescriptorsContainer().getConfigFile(DeploymentDescriptorsConstants.APPLICATION_XML_META_DATA);
+  }
+
+  @NotNull
+  private static RootStatus explainMissingRoot(final @NotNull ConfigFile descriptor, final @Nullable XmlFile xmlFile) {
+    if (xmlFile != null) {
+      return RootStatus.NO_APPLICATION_ROOT;
+    }
+    return descriptor.getVirtualFile() == null ? RootStatus.FILE_MISSING : RootStatus.NOT_XML;
   }
 
   @NotNull
@@ -99,4 +135,27 @@
     // Initialization is entirely the common part's job.
     myCommonPart.initFacet();
   }
+
+  /**
+   * Result of one search for the root element. It is a snapshot and does not follow later changes.
+   */
+  public static final class RootLookup {
+    private final RootStatus myStatus;
+    private final JavaeeApplication myRoot;
+
+    private RootLookup(final @NotNull RootStatus status, final @Nullable JavaeeApplication root) {
+      myStatus = status;
+      myRoot = root;
+    }
+
+    @NotNull
+    public RootStatus getStatus() {
+      return myStatus;
+    }
+
+    @Nullable
+    public JavaeeApplication getRoot() {
+      return myRoot;
+    }
+  }
 }
